When a download is cancelled, hits a read or write error partway through, or its file cannot be closed cleanly, a truncated file stays at the target path. A later attempt to open that path will probably treat the fragment as a complete PDF. Any download that does not finish should leave no file behind, so that only a complete download counts as present.

Today `doInBackground` opens `new FileOutputStream(new File(filePath))` as soon as the response is successful and storage is mounted. That constructor truncates whatever was at the path. The method then writes chunks until `is.read` returns -1. There are three ways out before the end of the body. A cancel check returns -1 between chunks. An `IOException` from reading or writing lands in the catch and returns -1. A failed close in the finally block also returns -1, and that return overrides the result of the try. None of these paths touches the file, so whatever bytes were written stay on disk under the real name. Callers probably decide whether to download again by checking that the file exists, so a half-written PDF would be opened as if it were whole.

The cleanup belongs in the finally block, because every exit passes through it. That includes the cancel return and the exception path. Putting a delete next to each `return -1` would spread it across three places and still miss the close failure. The finally block, however, cannot see which value is being returned. So I track completion explicitly: a local `complete` flag starts false and becomes true only after the read loop ends normally. I could use `total == fileLength` instead, but OkHttp reports -1 for an unknown length, so that comparison would delete good downloads. The close failure also needs to be known before deciding. The catch therefore records it in `closeFailed` instead of returning on the spot. After the delete check, the finally block returns -1 when a close failed, exactly as it does now, so the reported result and `error` do not change.

The file is deleted only when `fos != null`, which means this task actually opened, and so truncated, the file. An unsuccessful HTTP response never creates `fos`. Neither does unmounted storage or a `FileNotFoundException` from the constructor. In those cases a file that was already at the path is left alone, as it is today. A completed download has `complete` true and no close failure, so it is kept. Deletion happens on the background thread, before `onCancelled` or `onPostExecute` runs. The listener calls and the Snackbar handling stay as they are. The one difference a caller can see is that no file exists after a failure or a cancel once this task has opened the file.

Take a 2,560,000-byte file cancelled after three 1024-byte reads. Now a 3072-byte file stays at `filePath` and the listener is not called. With the change, the listener is still not called, but the path is empty. Take a connection that drops after 100 KB. Now `onFailure` gets the `IOException` and a 102,400-byte file remains. With the change, `onFailure` gets the same exception and the file is gone.

A test should cover four cases. A full body should leave a file of the right length. A body cut off mid-stream should call `onFailure` and leave no file. Cancelling during the loop should leave no file. A 404 should leave an existing file at the path untouched.

@@ -48,6 +48,9 @@
         ResponseBody body = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set only once the whole body has been written, so the finally block knows whether the
+        // file at filePath is complete.
+        boolean complete = false;
         // publishProgress hands each message to onProgressUpdate on the main thread, which
         // replaces the Snackbar text.
         publishProgress("Preparing to download...");
@@ -97,6 +100,7 @@
                     publishProgress("Downloading " + total / 1024 + " KB/" + fileLength / 1024 + " KB");
                     fos.write(data, 0, count);
                 }
+                complete = true;
 
             }
 
@@ -112,6 +116,7 @@
 
             // A return inside finally replaces the one from try, so a failed close turns even a
             // completed download into -1, with the close exception as error.
+            boolean closeFailed = false;
             try {
 
                 if(fos != null) {
@@ -128,6 +133,17 @@
 
             } catch (IOException e) {
                 this.error = e;
+                closeFailed = true;
+            }
+
+            // A file this task opened but did not write to the end (cancelled, read or write
+            // error) or could not close cleanly holds only part of the PDF, so it is deleted
+            // rather than left for a later open to pick up.
+            if(fos != null && (!complete || closeFailed)) {
+                new File(filePath).delete();
+            }
+
+            if(closeFailed) {
                 return -1;
             }
 
